Importers describe each end of an association through the source and target accessors, but that vocabulary is incomplete. The connector has show flags for the from and to role visibilities, yet no place to keep the visibility marker text itself, so an imported "+" or "-" is lost while its flag can still be switched on. Label sizes are also only reachable through the internal width and height keys, one number at a time. Importers should be able to store each end's visibility text and set each end label's size in the same source and target terms they already use for names and multiplicities.

The connector keeps all of its display state in the inherited property table, and the tail of the class offers a second, importer-friendly vocabulary over it. getSourceName and setSourceName read and write the fromRoleNameText string, getSourceMultiplicity and setSourceMultiplicity read and write fromMultiplicityText, and the target side mirrors both with toRoleNameText and toMultiplicityText. Each text has a companion visible setter, and that setter forwards to the matching show flag, so setSourceNameVisible(true) is the same call as setShowFromRoleName(true).

The show flags come in three per-end pairs: role name, multiplicity, and role visibility. The first two pairs each have a text in the source and target vocabulary, but the third does not. isShowFromRoleVisibility and isShowToRoleVisibility exist, and an importer can turn them on, but there is no string property for the visibility marker at either end. An imported drawing that says the source role is "-" has nowhere to put that "-", and a flag that says "show the visibility" with nothing to show is a half-finished model. That is the main gap.

The second gap is sizing. The internal width and height keys for the role and multiplicity labels at both ends are there, and the UI adapter reads all eight of them through getFromRoleInternalWidth and its siblings. An importer that knows a label's size in the source and target terms has to translate by hand to the from and to names and make two calls per label. That is not wrong, but it is the only part of an end label that cannot be expressed in the vocabulary the importer already speaks, and the translation from "source" to "from" is exactly where a from/to mix-up would slip in.

So I want to complete the per-end vocabulary: for each end a role-visibility text with getter, setter and visible setter, and for each end label a size setter taking width and height. That makes the source and target accessors cover every end-label concern the property table knows about, which is the one purpose here.

For the visibility text I add getSourceRoleVisibility and setSourceRoleVisibility under a new fromRoleVisibilityText key, and getTargetRoleVisibility and setTargetRoleVisibility under toRoleVisibilityText. The key names follow the existing pattern exactly: the show flag for the from-end visibility is showFromRoleVisibility, and the text keys for the other labels are the label name with "Text" appended and a lower-case from or to prefix. The file's own header warns that the key string is the only link between getter and setter, so I write each new key twice in the same form and check the pairs against each other rather than trusting a pattern.

The visible setters, setSourceRoleVisibilityVisible and setTargetRoleVisibilityVisible, forward to setShowFromRoleVisibility and setShowToRoleVisibility, with the same one-line "Same as" javadoc the existing visible setters carry. The names are a little clumsy, but they follow the rule the existing ones set: the text accessor's name plus "Visible". A shorter name such as setSourceVisibility would read as if it set the marker text rather than the flag, which is worse.

For sizes I add setSourceNameSize, setSourceMultiplicitySize, setTargetNameSize and setTargetMultiplicitySize. Each one calls the two existing internal setters rather than writing the keys directly. That keeps the key strings in one place only, so a size set through the new call is by construction the value getFromRoleInternalWidth and its siblings return. Calling setIntProperty again with a retyped key would create a second place where a typo could split getter from setter.

I considered adding size getters in source and target terms as well, but the internal getters already answer that question and the UI adapter reads through them. A second set of getters would give two names for one value with no new capability. The setters are different, because they bundle width and height into one call in the importer's terms. I also considered one call per end that takes name, multiplicity, visibility and sizes together, but that would need rules about what a null argument means for the show flags. Today text and flag are deliberately independent, and I do not want to blur that.

An example. Under the present lines, an importer that reads a source role "owner" with visibility "-" can call setSourceName("owner") and setSourceNameVisible(true), and it can call setSourceRoleVisibilityVisible's equivalent, setShowFromRoleVisibility(true). The "-" has no home, so the flag is on and the marker text is missing. Under the new lines, setSourceRoleVisibility("-") stores it under fromRoleVisibilityText and getSourceRoleVisibility() returns "-", while setSourceRoleVisibilityVisible(true) makes isShowFromRoleVisibility() return true, exactly as the direct call does.

A second example, for sizes. Under the new lines, setSourceNameSize(60, 14) leaves getFromRoleInternalWidth() returning 60 and getFromRoleInternalHeight() returning 14. The target and multiplicity counterparts work the same way. setTargetMultiplicitySize(20, 12), for instance, gives getToMultiplicityInternalWidth() 20 and getToMultiplicityInternalHeight() 12, and no from-side key is touched.

Edge cases are mostly inherited. A null visibility text is stored as given, just as setSourceName(null) is today, and the getter's "null if none" wording matches the other text getters. Whether the base class returns null for a missing string key is probably so, given that the existing getters promise it, and the new getters make the same promise on the same basis. Negative or zero sizes are passed straight through, matching the internal setters, which do no range check. Setting a size does not touch the text or the show flag, and setting the text does not touch the flag.

Nothing existing changes behaviour. Every current key, getter and setter stays as it is, so the adapter's reads of the direction flag, the property-string boxes, the eight label sizes, the implied-multiplicity code and the navigation-arrow code return what they return today. The new keys are additions to the property table. Drawings saved without them simply have no visibility text, which the getters report as null.

Some comments need adjusting so they stay true. The file header says the source and target text accessors hold role names and multiplicities and that their visibility setters forward to show flags; it now has to mention role visibility text and the size setters. The class javadoc gains a sentence about the per-end text and sizes. The comment over the role internal width and height pairs should say that the source and target size setters write those same keys, so nobody adds a competing key later.

A test should pin the key pairing and the forwarding. It should set each new text and read it back, for example "-" at the source and "#" at the target, and confirm that setting one end's visibility text leaves the other end's text null. It should check that each new visible setter flips only its own show flag, and that each size setter lands in the two matching internal getters without disturbing the other end or the other label kind.

@@ -3,8 +3,9 @@
  * table rather than in fields. Each accessor pair reads and writes one named entry through the
  * base class's typed get and set calls. The key string is the only link between a getter and its
  * setter, so it must match exactly in both. The source and target text accessors hold the role
- * name and multiplicity strings that imported drawings supply, and their visibility setters simply
- * forward to the matching show flags.
+ * name, multiplicity and role visibility strings that imported drawings supply, and their
+ * visibility setters simply forward to the matching show flags. The source and target size setters
+ * write the same internal width and height keys that the from and to size getters read.
  */
 package icons;
 
@@ -15,7 +16,8 @@
  * (role names, multiplicities, visibilities, property strings) and constraints are shown, the
  * sizes of the end labels, and where the two property-string boxes are. The options are kept as
  * typed properties under their names (e.g. "showDirection"), so changes are recorded and
- * reported like the figure's other properties.
+ * reported like the figure's other properties. Importers can also describe each end in source and
+ * target terms: its role name, multiplicity and role visibility text, and the size of each label.
  */
 public class AssociationState extends AssociationConnection implements AssociationConnectionFigure {
 	/**
@@ -189,7 +191,8 @@
 
 	/**
 	 * The internal width and height pairs record a size for each end label under its own key; role
-	 * and multiplicity labels at each end are sized separately.
+	 * and multiplicity labels at each end are sized separately. The source and target size setters
+	 * further down write these same keys rather than keys of their own.
 	 */
 	public int getFromRoleInternalWidth() {
 		return getIntProperty("fromRoleInternalWidth");
@@ -338,6 +341,16 @@
 		setShowFromRoleName(visible);
 	}
 
+	/**
+	 * Records the size of the source role-name label as an imported drawing gave it; the two
+	 * numbers go to the from-role internal width and height, so (60, 14) leaves
+	 * getFromRoleInternalWidth returning 60 and getFromRoleInternalHeight returning 14.
+	 */
+	public void setSourceNameSize(int width, int height) {
+		setFromRoleInternalWidth(width);
+		setFromRoleInternalHeight(height);
+	}
+
 	/** The multiplicity shown at the source end, as an imported drawing gave it; null if none. */
 	public String getSourceMultiplicity() {
 		return getStringProperty("fromMultiplicityText");
@@ -356,6 +369,37 @@
 		setShowFromMultiplicity(visible);
 	}
 
+	/**
+	 * Size of the source multiplicity label, written to the from-multiplicity internal width and
+	 * height; the multiplicity text and its show flag are untouched.
+	 */
+	public void setSourceMultiplicitySize(int width, int height) {
+		setFromMultiplicityInternalWidth(width);
+		setFromMultiplicityInternalHeight(height);
+	}
+
+	/**
+	 * The visibility marker of the source role (for example "+" or "-"), as an imported drawing
+	 * gave it; null if none.
+	 */
+	public String getSourceRoleVisibility() {
+		return getStringProperty("fromRoleVisibilityText");
+	}
+
+	/**
+	 * Writes under the fromRoleVisibilityText key that the getter reads; only the text is stored,
+	 * and whether it is shown is the from-role-visibility flag, set through
+	 * setSourceRoleVisibilityVisible.
+	 */
+	public void setSourceRoleVisibility(String visibility) {
+		setStringProperty("fromRoleVisibilityText", visibility);
+	}
+
+	/** Same as {@link #setShowFromRoleVisibility}. */
+	public void setSourceRoleVisibilityVisible(boolean visible) {
+		setShowFromRoleVisibility(visible);
+	}
+
 	/** The role name shown at the target ("to") end, as an imported drawing gave it; null if none. */
 	public String getTargetName() {
 		return getStringProperty("toRoleNameText");
@@ -374,6 +418,15 @@
 		setShowToRoleName(visible);
 	}
 
+	/**
+	 * Target counterpart of setSourceNameSize; the two numbers go to the to-role internal width
+	 * and height.
+	 */
+	public void setTargetNameSize(int width, int height) {
+		setToRoleInternalWidth(width);
+		setToRoleInternalHeight(height);
+	}
+
 	/** The multiplicity shown at the target end, as an imported drawing gave it; null if none. */
 	public String getTargetMultiplicity() {
 		return getStringProperty("toMultiplicityText");
@@ -391,4 +444,34 @@
 	public void setTargetMultiplicityVisible(boolean visible) {
 		setShowToMultiplicity(visible);
 	}
+
+	/**
+	 * Size of the target multiplicity label, written to the to-multiplicity internal width and
+	 * height; the multiplicity text and its show flag are untouched.
+	 */
+	public void setTargetMultiplicitySize(int width, int height) {
+		setToMultiplicityInternalWidth(width);
+		setToMultiplicityInternalHeight(height);
+	}
+
+	/**
+	 * The visibility marker of the target role (for example "+" or "-"), as an imported drawing
+	 * gave it; null if none.
+	 */
+	public String getTargetRoleVisibility() {
+		return getStringProperty("toRoleVisibilityText");
+	}
+
+	/**
+	 * Target counterpart of setSourceRoleVisibility, using the toRoleVisibilityText key; its
+	 * visibility is the to-role-visibility flag.
+	 */
+	public void setTargetRoleVisibility(String visibility) {
+		setStringProperty("toRoleVisibilityText", visibility);
+	}
+
+	/** Same as {@link #setShowToRoleVisibility}. */
+	public void setTargetRoleVisibilityVisible(boolean visible) {
+		setShowToRoleVisibility(visible);
+	}
 }
